The profile tab saves the nickname, avatar and message count every time it loads them, but never reads them back. After a cold start, and whenever the network is slow or down, the header shows the default look, or whatever it showed before, until the profile request returns. If the message-count request fails, the badge disappears completely. The header should show the last known nickname, avatar and message count as soon as the tab appears, and replace them when fresh data arrives. That way a logged-in user sees their own profile even offline.

Each onResume calls showUserInfo. For a logged-in user it starts two requests. The profile success writes nick_name and useravatar to Hawk and then sets the text and loads the avatar. The count success writes messageCount and server_phone and then sets the badge. None of these Hawk keys are read back in this class. Until a response arrives, the header keeps whatever it showed before, which after a cold start is the default content from the layout. If the profile request fails, showStatusMsg runs and the header never changes. If the count request fails, the badge is hidden even though a count from an earlier visit is still stored.

The fix is to paint the header from the stored values right after the login check and before the two requests start. The network results then overwrite it as they do today. I want this in its own private method, showCachedUserInfo, so showUserInfo still reads as "logged-out reset, or cached values plus two refreshes". The method sets the nickname only when nick_name is not null. It loads the avatar through the same GlideUtil.loadPicture call with R.drawable.tx as fallback, and again only when useravatar is not null. That way a first login with nothing stored leaves the header as it is rather than blanking it.

The badge logic now runs in three places: the cached paint, the count success and the count failure. So I move it into a showMessageCount helper and drop the inline copy from success. The helper keeps the exact rule that exists now: a null or zero count hides the badge, and any positive count is shown as its decimal text. I type the parameter as Number and compare with longValue(). The field is probably an Integer, given the null check and the comparison with 0, but Number keeps this correct if it turns out to be a Long. The stored useravatar is probably a String, since profile.avatar goes straight into loadPicture. That is worth checking against ProfileDto.

I considered a second option: leave the failure branch as it is and only add the cached paint. The badge would then flash the stored count and disappear when the request fails, which is worse than either behaviour alone. Instead, the failure branch shows the stored messageCount through the same helper. If nothing is stored, Hawk returns null and the badge is hidden, which matches today's behaviour in that case. The existing note that a failure leaves the cached value untouched stays true, because nothing is written on failure. I rewrite that comment so it no longer says failure hides the badge. The profile failure stays as it is. It still calls showStatusMsg, and now the cached header simply stays visible behind it.

Here is one example. Suppose nick_name is "Tom" and messageCount is 3 from an earlier visit, the app is cold-started, and the device is offline. Today the header shows the layout default and no badge, and the count failure hides the badge again. With the change, "Tom", the stored avatar and a badge reading "3" appear at once, and the count failure keeps "3". When online, the count success might return 0. Both today and afterwards that writes 0 to Hawk and hides the badge, so the online path ends in the same state as before.

One edge case worries me. If logging out does not clear these Hawk keys, then someone who logs out and logs in as another account briefly sees the previous account's name until the profile request returns. Logout probably clears or overwrites them, but that still has to be checked. I will not delete the keys from this fragment, because other screens probably read nick_name and server_phone. The logged-out branch returns before the cached paint runs, so a guest still sees the login label and the tx avatar and never sees stored data.

No other file has to change. MainActivity only shows the fragment, and the generated view binding only calls onViewClicked, which this change does not touch. No key names, stored types or request calls change.

A test should check four things. With stored values and a stalled profile request, the header shows them on resume. A count failure with a stored 3 shows "3", and with nothing stored it hides the badge. A logged-out resume ignores stored values. A null stored nickname leaves the current text untouched.

@@ -74,6 +74,9 @@
             mTvMessageCount.setVisibility(View.GONE);
             return;
         }
+        // Show what was saved on the last visit right away; the requests below replace it when
+        // they return.
+        showCachedUserInfo();
         // The two requests run in parallel and update separate views, so either may finish first
         // or fail on its own.
         Api.USER_API.profile().enqueue(new CallBack<ProfileDto>() {
@@ -97,19 +100,38 @@
             public void success(PersonCenterDto result) {
                 Hawk.put("messageCount", result.messageCount);
                 Hawk.put("server_phone", result.serverPhone);
-                // A null or zero count hides the badge; for example, a count of 5 shows "5".
-                boolean hasMessage = result.messageCount != null && result.messageCount > 0;
-                mTvMessageCount.setText(result.messageCount + "");
-                mTvMessageCount.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                showMessageCount(result.messageCount);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failed count hides the badge and leaves any cached messageCount as it was.
-                // Unlike the profile call, it shows no message.
-                mTvMessageCount.setVisibility(View.GONE);
+                // A failed count keeps showing the cached messageCount (hidden if none is cached)
+                // and leaves it as it was. Unlike the profile call, it shows no message.
+                showMessageCount(Hawk.<Number>get("messageCount"));
             }
         });
+    }
+
+    /**
+     * 先用上次保存在 Hawk 里的昵称、头像和消息数填充头部，请求返回前不再显示默认内容
+     */
+    private void showCachedUserInfo() {
+        String nickName = Hawk.get("nick_name");
+        if (nickName != null) {
+            mTvNickName.setText(nickName);
+        }
+        String avatar = Hawk.get("useravatar");
+        if (avatar != null) {
+            GlideUtil.loadPicture(avatar, mIvAvatar, R.drawable.tx);
+        }
+        showMessageCount(Hawk.<Number>get("messageCount"));
+    }
+
+    private void showMessageCount(Number messageCount) {
+        // A null or zero count hides the badge; for example, a count of 5 shows "5".
+        boolean hasMessage = messageCount != null && messageCount.longValue() > 0;
+        mTvMessageCount.setText(messageCount + "");
+        mTvMessageCount.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_user, R.id.ll_order, R.id.ll_after, R.id.ll_coupon_center, R.id.ll_my_coupon,
